A route can only be used as a whole. Once a visitor has walked part of it, nothing in the path model says what is still ahead, so every caller has to match node and edge positions by hand. Given the id of a node, a path should be able to hand back the rest of the route from there as a path of its own, leaving the original untouched. Standing at the last node must be distinguishable from standing off the route. If a node is passed twice, its first pass counts. Only nodes and edges carry over.

The path model holds a route as two lists, nodes and edges, and the class comment states how they relate: the node list stays one longer than the edge list once a start is set. That suits a route calculated once and shown in full. It does not help with a route that somebody is halfway through, because the class has no notion of a place along the way.

The need comes from that gap. A caller who knows the visitor is at a certain node can fetch both lists through getEdges and getNodes, but must then find the node, work out which edge leaves it and assemble a second path. The rule that makes this possible sits in a comment inside addEdge: the node at index i+1 is always the target of edge i. Code outside the class should not have to depend on that, since an off-by-one there gives a route that looks plausible and is wrong by one stretch.

So I want the cut to live next to the rule it relies on. If the node at i+1 is the target of edge i, then edge i leaves node i, and the rest of a route from the node at position n consists of that node and all edges from index n onward. I extend the comment in addEdge to say so, because whoever changes the order of those two add calls or the pairing should know that something else now leans on it.

The result is a Path and not just a number or a list of edges. Route calculation already builds paths from a node plus edges and compares them with totalWeight, so a remainder of the same type can be measured and drawn with what exists. Returning only a remaining weight would answer one question and leave the drawing side to do the index work again. Building it through the constructor that takes a start node and through addEdge also means the new path obeys the same length rule without any code of its own for that.

Take a route over A, B, C and D with three edges. Today a caller at C gets all four nodes and all three edges and has to do the rest. With the new method, asking for "C" finds index 2, starts a path at C and adds the edge at index 2, which gives the nodes C and D and one edge. Asking for "A" finds index 0 and gives the full route again as a separate path object.

The end of the route needs care. For "D" the index is 3, the loop runs from 3 while smaller than 3, and no edge is added, so the result is a path with the single node D. For an id that does not occur, say "X", the lookup gives -1 and the method returns null. I considered an empty path for that case, but a path without edges weighs nothing in either situation, and a caller comparing weights would take having left the route for having arrived. Null, marked with the Nullable annotation from the library that already supplies NotNull, keeps the two apart.

A route may pass the same node twice, for example A, B, A, C. An id alone cannot say which pass is meant. I take the first, so asking for "A" returns everything from the beginning. The other choice would silently drop the detour to B, and showing a stretch again is the milder mistake. The method comment states this, so a caller can rely on it.

I look the node up by its id and not by comparing node objects. Two node instances for the same place need not be equal, depending on where each was loaded, whereas the id is what identifies them. A null entry in the list is skipped but still counted, so that the positions stay aligned with the edges.

The remainder receives only nodes and edges. Target ids, the stale flag and the id of the original are not carried over, because the new object is not the stored route; anyone who wants to save it has to give it an id first. The edges are the same objects as in the original, not copies, since neither direction nor weight changes. Saving such a path with edges that are already managed by Realm should probably work as for other paths, but that still has to be checked before anyone does it. The original is only read.

A test should pin down a cut in the middle, at the first node and at the last node, checking both node ids and edges each time. It should also cover an unknown id returning null, a path without any nodes, which returns null as well, and the route that visits A twice. Finally it should confirm that the original still has its full lists afterwards. The existing methods keep their signatures and bodies, so present callers are not affected.

@@ -15,10 +15,14 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Realm model for a route: a start node followed by one node per added edge, so the node list
  * stays one longer than the edge list once a start is set.
+ * <p>
+ * A route that is already partly walked can be cut at any of its nodes with
+ * {@link #remainingFrom(String)}; the route itself stays whole.
  */
 @SuppressWarnings("WeakerAccess")
 public class Path extends RealmObject implements Identifiable, k3
@@ -111,7 +115,8 @@
     public final void addEdge(@NotNull Edge edge)
     {
         // The target node is added before the edge so the two lists grow in lockstep and the node
-        // at index i+1 is always the target of edge i.
+        // at index i+1 is always the target of edge i. remainingFrom relies on this: the edge at
+        // index i is the one that leaves the node at index i.
         Q4().add(edge.r1());
         M6().add(edge);
     }
@@ -139,6 +144,25 @@
     {
         Iterator<? extends Edge> edgeIterator = edges.iterator();
         while (edgeIterator.hasNext()) this.addEdge(edgeIterator.next());
+    }
+
+    /**
+     * finds the first place at which a node occurs on this path
+     *
+     * @param nodeId the id of the node to look for
+     * @return the index in the node list, or -1 if the node is not on this path
+     */
+    private int indexOfNode(@NotNull String nodeId)
+    {
+        int index = 0;
+        for (Node node : (RealmList<Node>) Q4())
+        {
+            // Compared by id, because two instances of the same node need not be equal.
+            if (node != null && nodeId.equals(node.getId())) return index;
+            index++;
+        }
+
+        return -1;
     }
 
     /**
@@ -163,6 +187,32 @@
         return new Path();
     }
 
+    /**
+     * returns the part of this path that is still ahead at the given node
+     * <p>
+     * The result is a new path that starts at the node and holds the same edges as this path, in
+     * the same order. Only nodes and edges are carried over, not the id, the target ids or the
+     * stale flag. If this path passes the node more than once, the first pass counts, so that
+     * nothing still ahead is dropped.
+     *
+     * @param nodeId the id of the node to continue from
+     * @return the remaining path, which has no edges at the last node, or null if the node is not
+     * on this path
+     */
+    @Nullable
+    public final Path remainingFrom(@NotNull String nodeId)
+    {
+        int start = this.indexOfNode(nodeId);
+        // Null and not an empty path, so that a caller can tell having left the route from having
+        // reached its end.
+        if (start < 0) return null;
+
+        Path path = new Path((Node) this.Q4().get(start));
+        RealmList<Edge> allEdges = (RealmList<Edge>) M6();
+        for (int i = start; i < allEdges.size(); i++) path.addEdge(allEdges.get(i));
+        return path;
+    }
+
     public RealmList<Edge> getEdges()
     {
         return edges;
